Other parts of the app have no way to learn when the cloud login state changes. The state is written from several places: login moves it to logging in, setAccount and the talk-back business mark success, and the cloud module resets it to unlogged. Anyone who cares has to poll for it or guess. Screens and presenters should be able to register to hear about every real change, in the order it happens, and stop listening when they go away. When success is reported, the account details should already be readable.

Today the manager keeps a single int, logInState, behind cloudServerLock and exposes it only through getLogInState and setLogInState. setLogInState writes the value and returns. Nothing else happens. The value changes from several directions. login moves it to SERVER_LOGINING before it asks the module. setAccount moves it to SERVER_LOGIN_SUCCESS. Elsewhere in the program, the talk-back business also sets success, and the cloud module sets SERVER_UNLOGIN, probably from its connection callbacks. A presenter that wants to react to "logged in" or "dropped" has only one option: read getLogInState or getConnectState at some moment and hope it is the right moment.

What is missing is a push notification of state changes. I want a small listener interface nested in this class. It gets the old and the new value. It is registered and unregistered through two public methods, and it fires from the one place every change already goes through, which is setLogInState. Because login writes SERVER_LOGINING through setLogInState, and setAccount does the same for success, no write path escapes the notification. The only direct assignment is the field initializer, and nobody needs to hear about that.

There are other ways to do this. One is to hand each caller the ICloudInterface and let it watch the module. That would tie screens to the module and skip the states this class owns, such as SERVER_LOGINING, which the module never reports. Another is a periodic poll of getLogInState. That misses short transitions, for example logging in straight to success, and wastes work. A listener on setLogInState is the natural point because it is already the funnel.

The main decision is whether to notify while holding cloudServerLock or after releasing it. Notifying after release looks safer against deadlock, but it breaks ordering. login holds the lock for its whole body, sets SERVER_LOGINING and then calls iCloudInterface.login. If the module reports success synchronously on the same thread, its setLogInState call re-enters the monitor. Java monitors are reentrant, as the header already notes. If notifications were deferred until locks were released, the success callback could run before login's deferred SERVER_LOGINING callback. Listeners would then end on "logging in" while the real state is success. Notifying inside the lock means callbacks arrive in exactly the order the field was written, on whatever thread wrote it. The cost is a documented contract: a listener must return quickly, must not throw, and must not wait on another thread that needs this manager. It can read getLogInState from inside the callback because the monitor is reentrant.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Iterating it walks a snapshot, so a listener that removes itself, or adds another, from inside its callback does not disturb the loop. Registration does not need cloudServerLock either. That lets addLogInStateListener and removeLogInStateListener stay off the lock. The comment on cloudServerLock currently says every method except setAccount's static writes and getConnectState takes it, so that comment has to name the registration methods as well. I use addIfAbsent so that registering the same presenter twice does not give it duplicate callbacks. A null listener is ignored rather than stored, since it would otherwise blow up on the first notification.

I only notify on a real change. If setLogInState is called with the value already held, it returns without telling anyone. This matters in practice because success is set from more than one place. setAccount and the talk-back business can both report SERVER_LOGIN_SUCCESS for the same login, and listeners should not see a success-to-success event.

Take an example. The state is SERVER_UNLOGIN (1001) with a module installed, and login("x") is called. Today the state becomes 1002 silently, and the module's login runs. With the new lines, every registered listener gets onLogInStateChanged(1001, 1002) before iCloudInterface.login is called. Later the talk-back business calls setLogInState(SERVER_LOGIN_SUCCESS), and listeners get (1002, 1000). If setAccount then also sets 1000, nothing further is delivered. Today each of those writes is just an assignment.

A second example is the no-module case. If iCloudInterface is null, login never calls setLogInState, so the state stays where it was and no callback fires. That matches the existing comment. I extend the comment to say that nobody is told, and that listeners hear of SERVER_LOGINING before the module is asked to log in.

setAccount needs one reorder. Right now it sets SERVER_LOGIN_SUCCESS first and only then writes CloudTalkBackProtocol.localAppAccount and localUserId. With listeners in place, a success callback would run while those statics still hold the previous account, or nothing. A listener that reacts to success by showing or using the account would read stale data. So I write the two statics first and set the state last. Callers of setAccount see the same end result. The only observable difference is that the account is already in place when the success notification goes out.

The registration methods do not replay the current state. That keeps the contract simple: you hear about changes after you register. The Javadoc tells callers to read getLogInState right after registering if they need a starting value. There is a narrow window where a change happens between add and the read. In that case the caller gets both the callback and a read that already reflects the change, which is harmless for anything idempotent, such as updating a view.

On exceptions: because the callbacks run inside setLogInState, a listener that throws would propagate out of it. Inside login, that would leave the state at SERVER_LOGINING without the module ever being asked. I state in the interface Javadoc that implementations must not throw. I do not silently swallow the exception, which would hide bugs, and I do not add logging, which is outside this change.

Nothing about the existing public surface changes. The state constants, getInstance, installCloudModule, login, logout, loginOverdue, loginConfilct, refreshLogin, getLogInState, setLogInState, setAccount and getConnectState keep their signatures. Every current call still compiles and gets the same state values. getConnectState is untouched, so the existing assertion on it behaves as before. The header comment gains a sentence pointing readers to the listener instead of polling.

A test should pin down several behaviours. A registered listener receives (old, new) for a real change. Setting the same value twice produces one callback, not two. A removed listener hears nothing further. Adding the same listener twice yields a single callback per change. During setAccount's success callback, CloudTalkBackProtocol.localAppAccount already equals the bean's account. With a fake ICloudInterface whose login synchronously calls setLogInState(SERVER_LOGIN_SUCCESS), the recorded sequence must be (1001, 1002) followed by (1002, 1000), proving the ordering survives re-entry. Because the manager is a singleton, each test has to remove its listener and reset the state afterwards, or tests will leak into one another.

@@ -3,7 +3,9 @@
  * through an ICloudInterface set by installCloudModule. getInstance creates one shared object on
  * first call. Every module call is skipped while no interface is installed, so installCloudModule
  * must run first. cloudServerLock guards the context, interface and logInState; Java monitors are
- * reentrant, so login can read the state through getLogInState while holding it.
+ * reentrant, so login can read the state through getLogInState while holding it. Code that cares
+ * about the state can register an OnLogInStateChangeListener instead of polling getLogInState; it
+ * is told of every real change in the order the changes happen, whoever makes them.
  */
 package com.jaldedex.smart.community.cloudtalk.general.cloud.server;
 
@@ -13,6 +15,8 @@
 import com.jaldedex.smart.community.cloudtalk.general.cloud.transmission.modules.ICloudInterface;
 import com.jaldedex.smart.community.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudServerManage {
     private final String TAG = "CloudServerManage";
     private static CloudServerManage cloudServerManage = null;
@@ -21,8 +25,31 @@
     private ICloudInterface iCloudInterface;
 
     /**
-     * Taken by every method here except setAccount's static writes and getConnectState, which
-     * reads the interface without it.
+     * Told of every change of logInState, in the order the changes happen.
+     */
+    public interface OnLogInStateChangeListener {
+        /**
+         * Called with cloudServerLock held, on the thread that changed the state, so an
+         * implementation must return quickly, must not throw and must not wait for another thread
+         * that needs this manager. Reading the state back through getLogInState is safe here.
+         *
+         * @param oldState the value logInState had before the change
+         * @param newState the value logInState has now
+         */
+        void onLogInStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners from inside its callback
+     * and registration needs no lock.
+     */
+    private final CopyOnWriteArrayList<OnLogInStateChangeListener> logInStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Taken by every method here except setAccount's static writes, getConnectState, which
+     * reads the interface without it, and the listener registration methods, which rely on the
+     * list itself.
      */
     private Object cloudServerLock = new Object();
 
@@ -69,7 +96,8 @@
                     getLogInState() == SERVER_LOGIN_CONFILCT || getLogInState() == SERVER_LOGIN_OVERDUE) {
                 if (iCloudInterface != null) {
                     // Set before the module call, so the next caller to get the lock sees
-                    // SERVER_LOGINING; with no interface the state stays unchanged.
+                    // SERVER_LOGINING and listeners hear of it before the module is asked to
+                    // log in; with no interface the state stays unchanged and nobody is told.
                     setLogInState(SERVER_LOGINING);
                     // Unless the module reports 1003 (the value of SERVER_LOGIN_FAIL) or
                     // SERVER_UNLOGIN, it is logged out before the new login.
@@ -128,16 +156,56 @@
         }
     }
 
+    /**
+     * Stores the state and, when it differs from the current one, tells every registered listener
+     * before returning. Setting the value it already has notifies nobody.
+     */
     public void setLogInState(int logInState) {
         synchronized (cloudServerLock) {
+            int oldState = this.logInState;
+            if (oldState == logInState) {
+                return;
+            }
             this.logInState = logInState;
+            notifyLogInStateChanged(oldState, logInState);
         }
     }
 
     public void setAccount(CloudLoginInfoBean bean) {
-        setLogInState(SERVER_LOGIN_SUCCESS);
+        // The account is stored first, so listeners told of SERVER_LOGIN_SUCCESS can read it.
         CloudTalkBackProtocol.localAppAccount = bean.getAccount();
         CloudTalkBackProtocol.localUserId = bean.getUserId();
+        setLogInState(SERVER_LOGIN_SUCCESS);
+    }
+
+    /**
+     * Registers a listener for later changes of the login state. The current state is not
+     * replayed; read it with getLogInState right after registering if it matters. Adding the
+     * same listener twice or passing null does nothing.
+     */
+    public void addLogInStateListener(OnLogInStateChangeListener listener) {
+        if (listener != null) {
+            logInStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further changes; unknown or null listeners are ignored.
+     */
+    public void removeLogInStateListener(OnLogInStateChangeListener listener) {
+        if (listener != null) {
+            logInStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with cloudServerLock held, so that the order listeners see matches the order
+     * in which logInState was written, even when a module call changes it again re-entrantly.
+     */
+    private void notifyLogInStateChanged(int oldState, int newState) {
+        for (OnLogInStateChangeListener listener : logInStateListeners) {
+            listener.onLogInStateChanged(oldState, newState);
+        }
     }
 
     /**
